On the freight screen, the 结算 button at the final stop settles the order on a single tap. It marks the order finished, stores the finish time and moves to settlement, so an accidental touch ends a trip the driver cannot resume here. Ask the driver to confirm first, showing the distance, travel time, waiting time and amount to be charged, and say when the amount is a fixed price. Declining must leave the order as it is, still waiting. If a waiting minute passes while the question is open, its figures should follow. Confirming settles exactly as today.

The settle button exists in two places, one reached when the screen resumes at the last stop and one reached when arrival at that stop succeeds. Both install a click listener on to_yuyuedi, and both listeners carry the same body. They read the order again, build a fresh CalculateUtils, price the trip if fixPrice is false, set subStatus to 4, stamp finishTime, save that, start ShenbuSettleActivity and finish the screen.

The weakness is that all of this hangs on one touch. Nothing between the tap and subAndFinishTime gives the driver a chance to back out, and after it the screen is gone. The button also takes the place of the slider, a control that needs a deliberate drag, so at the very step with the heaviest consequence the gesture becomes the lightest one. A phone in a car mount is easily brushed.

A bare yes or no would prevent most accidents, but the driver is also agreeing to a sum of money, and at that stop the meter is showing the waiting fee, not the total. So I want the question to carry the figures that make up the trip: mileage, travel time, waited minutes and the amount. For a fixed-price order the amount does not follow from the other figures, so the label says 一口价 and the driver does not try to reconcile them.

I consider putting a slide gesture back in place of the button, since the screen already has slideView. That would make an accident less likely, but it shows no amount, and onDone already dispatches on the stage, so a further meaning there would tangle two flows. A platform AlertDialog is smaller and gives me a message area that can be updated while it is open.

With two identical bodies, adding the question to each would mean maintaining it twice. I keep both listeners where they are and make each call confirmSettle. The work that used to sit in them moves to settleOrder, with the same statements in the same order. That way the resumed path and the freshly arrived path cannot drift apart, and confirming does what a tap does now.

The summary must not disturb the order. The tempting shortcut is to run the pricing statements early and show orderInfo.shouldCash, but those statements assign disFee, travalTimeCost and shouldCash on the order object, and a declined question would leave them there for some later save to pick up. settleSummary therefore computes the distance and time fees into locals and assigns no field of the order. It does build a CalculateUtils, which the wait tick in the handler already does on every whole minute, so I do not expect a new side effect from that, though the constructor is worth a quick check.

The amount shown has to match the amount stored. For a metered order the summary uses the same formula as settling: qbFee, waitFee, the distance fee from mileage and the time fee from travelTime, all through NumberUtils.toLong. For a fixed price it takes the stored shouldCash untouched, which is also what settling leaves in place. The formula still stands in two methods, because one assigns fields and the other must not, and I note in a comment that they belong together.

Time keeps moving while the driver reads. The handler's wait branch goes on writing waitedTime, and on whole minutes it recalculates the wait cost, so a question left open could show an old amount and then store a newer one. I hook refreshSettleDialog into that same whole-minute branch, right after the right meter is updated. It does nothing unless the dialog is showing, so ordinary way points pay only a cheap check.

Take a fixed-price order with shouldCash 88, mileage 12.34, travelTime 1830 and waitedTime 3. Under the present lines one tap skips the pricing block, sets subStatus to 4, writes the finish time and opens settlement at once. Under the new ones the tap opens a dialog reading 行驶里程：12.3公里, 行驶时间：30分钟, 等候时间：3分钟 and 应收费用(一口价)：88元. Choosing 取消 closes it with no stage written, and 确认结算 then performs the same steps as before.

For the live part, suppose a metered order has waited 179 seconds when the dialog opens. The handler has stored minute 2, and the dialog says 2. At 180 seconds the tick stores 3, the remainder by 60 is zero, the meter is redrawn and the dialog message is rebuilt with 3 minutes and an amount priced from the order as then stored. At 181 seconds nothing in the dialog changes, which is right because the figures are in whole minutes.

On units, waitedTime is plainly minutes, since the handler assigns it from seconds divided by 60. I take travelTime to be seconds and divide it by 60 for display, so 1830 becomes 30 and any remainder is dropped. That unit is an inference I would confirm against whatever fills the field; the fee is unaffected either way, because the raw value goes to calcuteJsTimeCost. Distance is shown to one decimal, while the amount keeps up to two so that a fixed price with cents is not rounded away in the very place the driver approves it.

The dialog brings a little lifecycle work. A second tap must not stack a second window, so confirmSettle returns early when one is showing. If the screen is destroyed with the question open, the window would leak, so onDestroy dismisses it beside the existing removal of handler messages. Dismissing does not run the positive button's listener, so destruction never settles an order.

Callers are unaffected. WorkFragment only builds an Intent for FreightFlow, and nothing about how the screen is started changes. The comment above reachSuccess says the settle button prices the order and opens settlement, which stops being the whole truth, so I correct that sentence. The explanation of the settling steps moves along with the statements it describes.

A test should pin three things. Tapping the button leaves subStatus and finishTime as they were, and declining keeps them so. Confirming stores 4 and a finish time and opens the settlement screen, with shouldCash equal to the amount displayed for a metered order and unchanged for a fixed-price one. Last, with the dialog open, a wait message of 180 seconds updates its text while one of 181 does not. Both routes to the button deserve the first check, since each has its own listener.

@@ -11,8 +11,10 @@
 package com.taltanix.daijia.driver.namaodaijia.view;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -206,6 +208,10 @@
 	private CalculateUtils calc;
 	ProgressHUD progressHUD;
 	/**
+	 * Question shown before settling; null until the settle button is first tapped.
+	 */
+	private AlertDialog settleDialog;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private DistanceChangedReceiver receiver;
@@ -249,6 +255,8 @@
                     	if (seconds%60 == 0) {
                     		calc = new CalculateUtils(orderID);
                     		 right_taxi_meter.setText(String.valueOf(calc.waitCost));
+                    		 // An open settle question must not keep the previous minute's amount.
+                    		 refreshSettleDialog();
 						}
 					}else {
 						String mins = "";
@@ -411,31 +419,7 @@
 						 to_yuyuedi.setOnClickListener(new View.OnClickListener() {
 						    @Override
 						    public void onClick(View v) {
-						    	orderInfo = OrderInfo.findByID(orderID);
-						    	calc = new CalculateUtils(orderID);
-						    	 // Settling: for a non-fixed price, the distance and time fees are
-						    	 // recomputed from the stored mileage and travel time. shouldCash
-						    	 // is set to their sum with the start and wait fees, passed
-						    	 // through NumberUtils.toLong. The order is then marked 4 with a
-						    	 // finish time, and the settlement screen replaces this one.
-						    	 if (!orderInfo.fixPrice) {//如果不是一口价  重新计算运送费用，否则就直接用之前的费用
-						 			double dis = calc.calcuteDrive(orderInfo.mileage);
-						 			orderInfo.disFee = dis;
-						 			double disTimeCost = 0;
-						 			disTimeCost = calc.calcuteJsTimeCost(orderInfo.travelTime);
-						 			orderInfo.travalTimeCost = disTimeCost;
-						 			orderInfo.shouldCash = NumberUtils.toLong(orderInfo.qbFee
-						 					+ orderInfo.waitFee + orderInfo.disFee + orderInfo.travalTimeCost);
-						 			orderInfo.updateDisTravelTimeCostshouldCash();
-						 		}
-						    	orderInfo.subStatus = 4;
-						    	orderInfo.finishTime = System.currentTimeMillis();
-						    	orderInfo.subAndFinishTime();
-						    	Intent finish = new Intent();
-						    	finish.setClass(FreightFlow.this, ShenbuSettleActivity.class);
-								finish.putExtra("orderID", orderID);
-								startActivity(finish);
-								FreightFlow.this.finish();
+						    	confirmSettle();
 						    }
 						});
 	                 }
@@ -802,7 +786,7 @@
 	/**
 	 * Called when arrival at a stop succeeds, or directly from onDone for the final stop. It stops
 	 * the drive timer, marks the order 5 with arriveJingPoint set, and starts the wait timer. At
-	 * the last index it installs the settle button, which prices the order and opens settlement.
+	 * the last index it installs the settle button, which asks for confirmation before settling.
 	 */
 	@Override public void reachSuccess() {
 		hideLoading();
@@ -822,26 +806,7 @@
 			 to_yuyuedi.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	orderInfo = OrderInfo.findByID(orderID);
-			    	calc = new CalculateUtils(orderID);
-			    	 if (!orderInfo.fixPrice) {//如果不是一口价  重新计算运送费用，否则就直接用之前的费用
-			 			double dis = calc.calcuteDrive(orderInfo.mileage);
-			 			orderInfo.disFee = dis;
-			 			double disTimeCost = 0;
-			 			disTimeCost = calc.calcuteJsTimeCost(orderInfo.travelTime);
-			 			orderInfo.travalTimeCost = disTimeCost;
-			 			orderInfo.shouldCash = NumberUtils.toLong(orderInfo.qbFee
-			 					+ orderInfo.waitFee + orderInfo.disFee + orderInfo.travalTimeCost);
-			 			orderInfo.updateDisTravelTimeCostshouldCash();
-			 		}
-			    	orderInfo.subStatus = 4;
-			    	orderInfo.finishTime = System.currentTimeMillis();
-			    	orderInfo.subAndFinishTime();
-			    	Intent finish = new Intent();
-			    	finish.setClass(FreightFlow.this, ShenbuSettleActivity.class);
-					finish.putExtra("orderID", orderID);
-					startActivity(finish);
-					FreightFlow.this.finish();
+			    	confirmSettle();
 			    }
 			});
 		}
@@ -962,6 +927,10 @@
 		// Drops pending timer and distance messages so none reaches views after destruction; the
 		// receiver is released with it.
 		handler.removeCallbacksAndMessages(null);
+		// An open settle question would otherwise leak its window.
+		if (settleDialog != null && settleDialog.isShowing()) {
+			settleDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 	}
 
@@ -1088,6 +1057,83 @@
 		}
 	}
 
+	/**
+	 * Asks the driver to confirm the trip figures. Only the positive button settles the order;
+	 * any other way of closing the dialog leaves it waiting at the final stop.
+	 */
+	private void confirmSettle() {
+		if (settleDialog != null && settleDialog.isShowing()) {
+			return;
+		}
+		settleDialog = new AlertDialog.Builder(this)
+				.setTitle("确认结算订单？")
+				.setMessage(settleSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认结算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleOrder();
+					}
+				}).create();
+		settleDialog.show();
+	}
+
+	private void refreshSettleDialog() {
+		if (settleDialog != null && settleDialog.isShowing()) {
+			settleDialog.setMessage(settleSummary());
+		}
+	}
+
+	/**
+	 * Text of the settle question. The amount follows the same formula as settleOrder, but is
+	 * kept in locals so that declining leaves the order's fees untouched.
+	 */
+	private String settleSummary() {
+		OrderInfo order = OrderInfo.findByID(orderID);
+		CalculateUtils settleCalc = new CalculateUtils(orderID);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat disFormat = new DecimalFormat("0.0", symbols);
+		DecimalFormat cashFormat = new DecimalFormat("0.##", symbols);
+		double total = order.shouldCash;//总费用
+		String cashLabel = "应收费用(一口价)：";
+		if (!order.fixPrice) {
+			double dis = settleCalc.calcuteDrive(order.mileage);
+			double disTimeCost = settleCalc.calcuteJsTimeCost(order.travelTime);
+			total = NumberUtils.toLong(order.qbFee + order.waitFee + dis + disTimeCost);
+			cashLabel = "应收费用：";
+		}
+		long travelMinutes = (long) order.travelTime / 60;
+		return "行驶里程：" + disFormat.format(order.mileage) + "公里\n"
+				+ "行驶时间：" + travelMinutes + "分钟\n"
+				+ "等候时间：" + order.waitedTime + "分钟\n"
+				+ cashLabel + cashFormat.format(total) + "元";
+	}
+
+	/**
+	 * For a non-fixed price, the distance and time fees are recomputed from the stored mileage and
+	 * travel time, and shouldCash is set to their sum with the start and wait fees. The order is
+	 * then marked 4 with a finish time, and the settlement screen replaces this one.
+	 */
+	private void settleOrder() {
+		orderInfo = OrderInfo.findByID(orderID);
+		calc = new CalculateUtils(orderID);
+		if (!orderInfo.fixPrice) {//如果不是一口价  重新计算运送费用，否则就直接用之前的费用
+			orderInfo.disFee = calc.calcuteDrive(orderInfo.mileage);
+			orderInfo.travalTimeCost = calc.calcuteJsTimeCost(orderInfo.travelTime);
+			orderInfo.shouldCash = NumberUtils.toLong(orderInfo.qbFee
+					+ orderInfo.waitFee + orderInfo.disFee + orderInfo.travalTimeCost);
+			orderInfo.updateDisTravelTimeCostshouldCash();
+		}
+		orderInfo.subStatus = 4;
+		orderInfo.finishTime = System.currentTimeMillis();
+		orderInfo.subAndFinishTime();
+		Intent finish = new Intent();
+		finish.setClass(this, ShenbuSettleActivity.class);
+		finish.putExtra("orderID", orderID);
+		startActivity(finish);
+		finish();
+	}
+
 	@Override public void onGetGeoCodeResult(GeoCodeResult result) {}
 
 	/**
